The search form accepts a frequency either as a minimum/maximum range or as a center frequency with an offset, but nothing stops a user from filling in both. When that happens the form passes validation even though it is unclear which range the search should use, and the user gets no warning that half of what they typed may be ignored. Validation should reject a form where fields of both pairs are filled. It should show one clear message on all four frequency fields. Forms that use only one of the two pairs must behave exactly as today.

Today setErrors runs a fixed sequence of checks. After the source and telescope selections it checks the min and max fields for numeric content. Then it checks the min/max pair with addRequiredError, compares minimum against maximum with addMinimumValueError, and does the same numeric and addRequiredError checks for the center/offset pair. Last come two local rules. The private four-field setRequiredError records an error only when all four frequency fields are empty. The radio-button overload records one when neither MHz nor GHz is selected.

The comment above the four-field check says it passes when at least one field holds text, "so either way of giving a frequency is accepted." Nothing checks the opposite case, where both ways are given at once. If a user types 100 and 200 into min/max and also 150 and 50 into center/offset, all those rules stay silent, assuming the numeric and pairing checks pass. The form validates, and the search gets two competing ranges. Whatever SearchFrame then does with them, the user has no way to know which one wins. That is the gap: the two entry modes are meant to be alternatives, but the validator treats them as if they could be combined.

I want a third local rule beside the existing two. I will write it as its own private method taking the four text fields and a name, the same shape as the four-field setRequiredError, and call it right after that check. It decides a pair is "given" when either of its two fields holds text. That way a half-filled pair counts too. If min is filled and only the offset is filled, the user has still started both ways. The error belongs to the four fields as a group, so it uses the same JComponent array form of addError that the required check already uses. The message is built from the name passed in plus " cannot both be given.", which for the call in setErrors reads "Min/Max and Center/Offset Frequency cannot both be given."

The code suggests another route: reuse addRequiredError or addMinimumValueError with some clever arguments. Those are inherited and their exact behaviour is defined elsewhere. They are built around a single pair, and bending them to test across pairs would be fragile and hard to read. A plain local method that says exactly what it checks fits the way the two existing local rules are written.

What counts as "filled" matters. The existing four-field check tests getText().length() and does not trim, and its comment says so. If the new rule trimmed while the old one did not, a field holding only spaces would count as filled for one rule and empty for the other. I will add a small private hasText helper that returns true when the text length is greater than zero, untrimmed. Both the required check and the new exclusive check will use it. The required check's condition becomes four negated hasText calls, which is the same logic, and its comment now points at hasText for the untrimmed test. A side effect is that a center field holding only spaces, next to a filled min/max pair, now raises the exclusive error. That is consistent: the required check already treats that field as filled, and the numeric check probably flags it as well.

Order matters, because errors are recorded in sequence and the class comment promises a fixed order. I put the new call after the four-field required check and before the MHz/GHz check. The two frequency rules then sit together, and the unit check stays last. The header comment lists the local rules, so it has to change from "two local rules" to three and name the new one. The comment above the required check also needs a clause saying that both ways at once are not accepted. Otherwise "either way of giving a frequency is accepted" would read as if combining them were fine.

Some examples. With min "100", max "200" and both center fields empty, rangeGiven is true and centerGiven is false. No new error appears, and the result matches today's. With all four empty, the required check records "Either Min/Max or Center/Offset Frequency is required." as before, and the exclusive check sees neither pair given and stays silent, so there is no double complaint. With min "100", max "200", center "150" and offset "50", today there is no error from the local rules. Under the new rule exactly one error is added, on all four fields, with the message above. With only max "200" and offset "5" filled, the pairing checks probably already complain about the missing partners. The exclusive error is added as well, since each pair is partly given.

Callers are unaffected in shape. SearchFrame builds the validator with itself and calls setErrors, and the test does the same. No public signature changes and no new import is needed: JTextField and JComponent are already imported. The only difference a caller sees is one extra error when both pairs hold text. If the existing test fills both pairs and expects a clean form, it needs to change to fill just one pair, because the task asks for exactly this difference.

A test should cover four cases. Both full pairs yield exactly one error carrying the new message, recorded before any MHz/GHz error. A single full pair yields none of the new errors. One field from each pair also triggers the new error. All four empty produces only the required error and not the exclusive one.

@@ -2,8 +2,9 @@
  * Validates the search form by reading its fields through SearchFrame getters and recording errors
  * through the inherited JComponentErrors methods. Checks run in a fixed order. Source selection
  * and telescope selection come first. Next are numeric and pairing checks on the min/max and
- * center/offset frequency fields. Last are two local rules: at least one frequency field must be
- * filled, and one of MHz or GHz must be selected.
+ * center/offset frequency fields. Last are three local rules: at least one frequency field must be
+ * filled, the min/max and center/offset pairs must not both be used, and one of MHz or GHz must
+ * be selected.
  */
 package org.obtarix.slise.search;
 
@@ -69,8 +70,11 @@
 		super.addRequiredError(input.getFreqCenterText(), "Center Frequency", input.getFreqPlusMinusText(), "Center Frequency Offset");
 		
 		// Passes only when at least one of the four frequency fields holds text, so either way of
-		// giving a frequency is accepted.
+		// giving a frequency is accepted. Giving both ways at once is rejected by the next check.
 		setRequiredError(input.getFreqMinText(), input.getFreqMaxText(), input.getFreqCenterText(), input.getFreqPlusMinusText(), "Either Min/Max or Center/Offset Frequency");
+		// A search range comes from one pair or the other. When fields of both pairs hold text
+		// the intended range is ambiguous, so the two ways are mutually exclusive.
+		setExclusiveError(input.getFreqMinText(), input.getFreqMaxText(), input.getFreqCenterText(), input.getFreqPlusMinusText(), "Min/Max and Center/Offset Frequency");
 		setRequiredError(input.getMhzRadioButton(), input.getGhzRadioButton(), "Either MHz or GHz");
 	}
 	
@@ -85,13 +89,34 @@
 	}
 
 	/**
-	 * Text is tested with length() and not trimmed, so a field holding only spaces counts as
+	 * Text is tested with hasText and not trimmed, so a field holding only spaces counts as
 	 * filled here.
 	 */
 	private void setRequiredError(JTextField f1, JTextField f2, JTextField f3, JTextField f4, String name) {
-		if (f1.getText().length() == 0 && f2.getText().length() == 0 && f3.getText().length() == 0 && f4.getText().length() == 0) {
+		if (!hasText(f1) && !hasText(f2) && !hasText(f3) && !hasText(f4)) {
 			JComponent[] array = new JComponent[] {f1, f2, f3, f4};
 			super.addError(array, name + " is required.");
 		}
 	}	
+
+	/**
+	 * Records a single error naming all four fields, and only when at least one field of the
+	 * min/max pair and at least one field of the center/offset pair hold text. Uses the same
+	 * untrimmed test as the required check, so both rules agree on what counts as filled.
+	 */
+	private void setExclusiveError(JTextField min, JTextField max, JTextField center, JTextField offset, String name) {
+		boolean rangeGiven = hasText(min) || hasText(max);
+		boolean centerGiven = hasText(center) || hasText(offset);
+		if (rangeGiven && centerGiven) {
+			JComponent[] array = new JComponent[] {min, max, center, offset};
+			super.addError(array, name + " cannot both be given.");
+		}
+	}
+
+	/**
+	 * A field counts as filled when its text is not empty. The text is not trimmed.
+	 */
+	private boolean hasText(JTextField field) {
+		return field.getText().length() > 0;
+	}
 }
